Position updates fire on every playback tick, and each listener built on the adapter gets that call even when its body is empty. The player has no way to tell these listeners apart. The adapter should report, cheaply and per instance, whether it really handles position updates, so dispatch can skip the ones that do not.

The adapter gives every void callback an empty body. That includes onCurrentPositionUpdate(int currentms, int bufferingRate), which the player probably invokes on each progress tick for every registered listener. Most subclasses override only a few events. PlayerEventListener, for instance, overrides onRealVideoStart and probably nothing position-related. So the dispatcher keeps doing per-tick work for listeners that throw it away, and nothing in the adapter lets it know which ones those are.

I want the answer resolved once per instance, not per tick. A field initializer runs during construction, and there getClass() already returns the concrete subclass. Looking up the public method onCurrentPositionUpdate with two int parameters and comparing its declaring class against PlayerListenerAdapter tells me whether anything below the adapter overrides it. A public query method then returns the stored boolean, so the hot path only reads a field. I considered a flag that subclasses set by hand. It is easy to forget, and a forgotten flag would silently drop updates. Detecting the override keeps every existing subclass correct without touching it.

Some edge cases need to come out on the safe side. A subclass that overrides the method and calls super still counts as handling it, and returns true. If the lookup throws NoSuchMethodException, the helper answers true, so updates are never lost because of a failed lookup. The reflection cost is paid once per listener construction, which is rare next to the tick rate. The dispatcher that loops over listeners still has to consult the new query before it can save anything; that code lives outside the adapter. Listeners that implement PlayerListener2 directly have no such query and must keep receiving every call. A test should pin down three cases: a bare adapter subclass reports false, a subclass overriding onCurrentPositionUpdate reports true, and an anonymous subclass overriding it also reports true.

Here is how two listeners come out. A listener that overrides only onRealVideoStart gets the tick call today and does nothing with it. With the change it reports false, so a dispatcher can skip it. A listener that overrides onCurrentPositionUpdate reports true and is called exactly as before. No callback's default behaviour changes.

@@ -14,6 +14,22 @@
 public class PlayerListenerAdapter implements PlayerListener2 {
 
     /**
+     * Whether the concrete listener overrides onCurrentPositionUpdate, resolved once per instance
+     * so the per-tick dispatch does not have to look it up.
+     */
+    private final boolean mHandlesPositionUpdate = isOverridden("onCurrentPositionUpdate",
+            int.class, int.class);
+
+    private boolean isOverridden(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass()
+                    != PlayerListenerAdapter.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /**
      * Buffering, seek and play start and stop events carry no data here; subclasses that track
      * state must override both halves of each pair.
      */
@@ -153,9 +169,17 @@
         return false;
     }
 
+    /**
+     * Position updates arrive on every playback tick. The default ignores them; a dispatcher can
+     * call handlesPositionUpdate() and skip listeners for which it returns false.
+     */
     @Override
     public void onCurrentPositionUpdate(int currentms, int bufferingRate) {
 
+    }
+
+    public boolean handlesPositionUpdate() {
+        return mHandlesPositionUpdate;
     }
 
     @Override
